The launch test only checks the main screen once, straight after a cold start in the default orientation. If the buttons or the linked credit text go missing after the activity is recreated (as on a rotation), or in a landscape layout, nothing notices. The test also fails unclearly: a credit text without a link fails on an array index, and an unsized window fails inside bitmap creation. Extend the test so the main screen is checked, with a saved picture each time, after recreation and in landscape as well, and make these failures state their cause.

Today the single test method does everything inline. It resolves the launch intent, casts the component class to an activity class and runs `setup()`. It draws the decor view into a bitmap and writes `target/mainUI.png`. Then it asserts the launcher class, the two buttons, the credit `TextView` and its first `URLSpan`, the movement method, the image loader and the database file. All of that is tied to one fresh launch. The screen checks that matter to a user, the buttons being shown and the credit link being clickable, are never repeated under any other condition.

Recreation is the obvious gap. An activity that builds its views or its link spans in a way that does not survive `onCreate` running again from saved state looks fine in the current test. Robolectric's `ActivityController` already covers this: `recreate()` tears the activity down and builds a new instance the way a configuration change does. The test only has to keep the controller instead of calling `get()` on it at once. Landscape is the other cheap case. `@Config(qualifiers = "land")` from the same library makes resource resolution pick a landscape layout if one exists. If none exists, it still lays the screen out in a wide window, and that is worth a picture too.

To avoid copying the screen assertions three times, I move them into a helper, `assertMainScreen(Activity)`. It checks the buttons, the credit view, the link and the movement method. Launching goes into `launch()`, which returns the set-up controller and carries the unchecked cast and the existing comment about `setup()`. Drawing and writing the PNG goes into `saveScreenshot(activity, path)`. Each test calls `saveScreenshot` before `assertMainScreen`, so a picture still exists when a screen check fails. The pictures go to `target/mainUI.png`, `target/mainUI-recreated.png` and `target/mainUI-land.png`, so they do not overwrite each other. The image loader and database checks stay only in the launch test. They are about app startup, not about how the screen is drawn.

The first test asserted `mainUI.class` against the resolved class variable. With the cast inside `launch()`, I compare against `activity.getClass()` instead. Robolectric instantiates exactly the class it is given, so this checks the same thing. It still fails if the manifest's launcher points somewhere else.

Two failure modes get sharper messages. Take a credit text that has lost its link. `getSpans` returns an empty array, and today `links[0]` throws `ArrayIndexOutOfBoundsException`, which says nothing about the screen. With a preceding `assertTrue("credit text carries no link", links.length > 0)`, the same input fails with that message. The old comment explaining why `links[0]` needs a span becomes unnecessary once the assertion says so itself. This is a new check in front of an existing one; nothing is loosened.

The second failure is a decor view of width or height 0. Then `Bitmap.createBitmap` throws `IllegalArgumentException` before anything is written. I assert both dimensions are positive with the message "decor view has no size" first. The outcome is still a failure, but it names the cause. A window of, for example, 320 by 470 behaves exactly as before.

Other helper shapes would work too, such as returning the bitmap from `saveScreenshot`. Nothing asserts on the bitmap yet, so a void helper that takes the path is enough. A pixel-by-pixel comparison against a stored reference image would be brittle across Robolectric versions. A cross-check of one saved image against another would not say what is wrong, so I leave pictures as artefacts to inspect.

The new imports are `ActivityController` and `Config`, both from Robolectric, which the file already depends on. The class comment mentions only `target/mainUI.png`, and both comments describe a single launch. I update them to describe the recreated and landscape cases and to say that each picture is written before the screen assertions. For the recreation test, what matters is that the instance returned by `recreate().get()` shows both buttons and a clickable link. For the landscape test, what matters is that the same checks hold under the `land` qualifier.

@@ -2,8 +2,10 @@
  * Resolves the app's launcher activity from the package manager's launch intent and builds it
  * through Robolectric. It then draws the decor view into a bitmap saved as a PNG and checks the
  * main screen: its class, both buttons, the linked credit text, the image loader and the database
- * file. NATIVE graphics mode lets the drawing produce real pixels. The picture is written before
- * the assertions, so it exists even when one of them fails.
+ * file. NATIVE graphics mode lets the drawing produce real pixels. Two more cases check the same
+ * screen after the activity is recreated, as on a configuration change, and in landscape, each
+ * saving its own picture. Every picture is written before the screen assertions, so it exists even
+ * when one of them fails.
  */
 package brironor.weaponbuilder3;
 
@@ -26,42 +28,73 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-// The app's start: launches the manifest's launcher activity and saves a picture of it to target/mainUI.png.
+// The app's start: launches the manifest's launcher activity and saves pictures of it under target/.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainUILaunchTest {
     @Test
     public void launchShowsMainScreen() throws Exception {
+        Activity activity = launch().get();
+        saveScreenshot(activity, "target/mainUI.png");
+
+        assertEquals(mainUI.class, activity.getClass());
+        assertMainScreen(activity);
+        assertTrue(ImageLoader.getInstance().isInited());
+        // The file exists once a database under DATABASE_NAME has been opened, as
+        // NewDBhelper.open() does.
+        assertTrue(activity.getDatabasePath(NewDBhelper.DATABASE_NAME).exists());
+    }
+
+    @Test
+    public void recreatedMainScreenKeepsItsContent() throws Exception {
+        // recreate() destroys the activity and builds a new one from its saved state, as a
+        // configuration change would.
+        Activity activity = launch().recreate().get();
+        saveScreenshot(activity, "target/mainUI-recreated.png");
+        assertMainScreen(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsMainScreen() throws Exception {
+        Activity activity = launch().get();
+        saveScreenshot(activity, "target/mainUI-land.png");
+        assertMainScreen(activity);
+    }
+
+    // setup() runs create, start and resume and makes the window visible, so the decor view
+    // has a laid-out size for the bitmap.
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("brironor.weaponbuilder3");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() runs create, start and resume and makes the window visible, so the decor view
-        // has a laid-out size for the bitmap.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
+    }
 
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/mainUI.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        assertEquals(mainUI.class, launcher);
+    private static void assertMainScreen(Activity activity) {
         assertTrue(activity.findViewById(R.id.button1).isShown());
         assertTrue(activity.findViewById(R.id.button2).isShown());
         TextView credit = activity.findViewById(R.id.TextView1);
         assertTrue(credit.isShown());
-        // links[0] requires the credit text to carry at least one URLSpan.
         URLSpan[] links = ((Spanned) credit.getText()).getSpans(0, credit.length(), URLSpan.class);
+        assertTrue("credit text carries no link", links.length > 0);
         assertEquals("http://gallery.pixelsmith.example", links[0].getURL());
         assertTrue(credit.getMovementMethod() instanceof LinkMovementMethod);
-        assertTrue(ImageLoader.getInstance().isInited());
-        // The file exists once a database under DATABASE_NAME has been opened, as
-        // NewDBhelper.open() does.
-        assertTrue(activity.getDatabasePath(NewDBhelper.DATABASE_NAME).exists());
     }
 }
